The top-level content wrapper always hands a hard-coded false to the app theme as its boolean argument, which is probably the dark-theme switch. The activity cannot ask for the dark variant, and it cannot follow the device's night-mode setting either. Users with a dark system theme always get the light screen. The host should be able to choose this value when it builds the content, or ask for it to match the system night mode. Existing ways of building the content must keep rendering exactly as they do today.

The class is a composable function object with two behaviours chosen by `mode`. Mode 0 draws the screen. It reads `openRandomRequest`, remembers a `ClearOpenRequestAction` and calls `JargonApp.app`. Any other mode builds a remembered mode-0 instance through `rememberComposableLambda` and passes it to `JargonApp.theme(false, content, composer, 0x30)`. That literal `false` is the only theme input this class controls, and nothing outside the class can reach it. The activity builds the wrapper as `new MainActivityContent(this, 1)`, so it has no say in the theme either.

I want the flag to become per-instance state. A new `public final boolean darkTheme` field holds it, and the wrapping branch passes `this.darkTheme` where the literal sits now. The existing two-argument constructor must keep its meaning, because the activity calls it. It therefore delegates to a new three-argument constructor with `false`, so `new MainActivityContent(this, 1)` still ends up calling `theme(false, …)`. A caller that wants the dark variant passes `true` to the three-argument form.

The class also needs a way to follow the system setting. I add a static factory, `followingSystemTheme(activity, mode)`. It masks the activity's current `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. For this the file needs an import of `android.content.res.Configuration`, which comes from the platform. `getResources()` is available because `MainActivity` is the activity that `ComponentActivityKt.setContent` is called on. Take a `uiMode` of 0x21 (night yes, normal type). Masked with 0x30 it gives 0x20, which equals `UI_MODE_NIGHT_YES`, so `darkTheme` is true and the wrapper calls `theme(true, …)`. Take 0x11 instead. Masked it gives 0x10, night no, so the result is false and the screen renders exactly as it does today.

I also considered reusing `mode` to carry the theme, so that mode 1 means light and mode 2 means dark. The class comment promises that any non-zero mode wraps, though, and mixing two unrelated choices into one int would make the switch harder to read. A separate field keeps `mode` meaning "screen or wrapper" and leaves the `default` branch's contract intact. I also thought about reading night mode inside `invoke`. That would touch activity resources on every recomposition of the wrapper, and a caller could no longer force a fixed value. Resolving it once, when the instance is built, keeps `invoke` free of platform lookups.

The value is read once in the factory, so it does not track changes on its own. By default a night-mode switch recreates the activity, and the new `onCreate` probably calls `setContent` again with a fresh instance. That remains to be checked if the activity ever declares it handles `uiMode` changes itself. I say this in the factory's doc comment so nobody expects the flag to update live.

Mode 0 ignores `darkTheme` entirely. The inner instance is still built as `new MainActivityContent(this.activity, 0)` and gets `false` through the old constructor. That does no harm, because the screen takes its colours from the enclosing theme. I note on the field that only the wrapping modes read it. The `$changed` argument to `theme` stays at 0x30. Those bits describe the content parameter. The boolean's own bits remain 0, which presumably means "uncertain", so the theme compares the value itself, and passing a value that varies per instance is safe. The class comment now says "passes it to JargonApp.theme" without claiming a fixed value. I rewrite it to mention `darkTheme` and where it comes from.

A test should pin down several things. An instance from the two-argument constructor has `darkTheme == false`. The three-argument constructor stores exactly what it is given. `followingSystemTheme` yields true for a configuration whose masked night bits are `UI_MODE_NIGHT_YES` and false for `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. In a composition test, a wrapper built with `true` should hand `true` to the theme, and mode 0 should render the same screen whatever `darkTheme` holds.

The public fields `mode` and `activity`, the existing constructor signature and the mode-0 behaviour all stay as they are. The only change a caller can observe is the new constructor, the new factory and the new field. Every existing construction gives the same output as before.

@@ -1,4 +1,6 @@
 package ui.dictionary;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -12,15 +14,34 @@
 
 /**
  * Mode 0 renders the themed screen. Any other mode wraps a mode-0 instance with
- * rememberComposableLambda and passes it to JargonApp.theme.
+ * rememberComposableLambda and passes it to JargonApp.theme together with darkTheme.
+ * darkTheme is false unless it is given to the constructor or taken from the system
+ * night mode through followingSystemTheme.
  */
 public final class MainActivityContent implements Function2 {
     public final int mode;
     public final MainActivity activity;
+    // Only read by the wrapping modes; the mode-0 screen takes its colours from the theme.
+    public final boolean darkTheme;
 
     public MainActivityContent(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainActivityContent(MainActivity activity, int mode, boolean darkTheme) {
         this.mode = mode;
         this.activity = activity;
+        this.darkTheme = darkTheme;
+    }
+
+    /**
+     * Builds an instance whose darkTheme matches the night mode of the activity's current
+     * configuration. The value is read once here, so a new instance is needed after the
+     * configuration changes.
+     */
+    public static MainActivityContent followingSystemTheme(MainActivity activity, int mode) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new MainActivityContent(activity, mode, nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @Override
@@ -55,7 +76,8 @@
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1927168606, true, new MainActivityContent(this.activity, 0), composer, 54);
-                    JargonApp.theme(false, (Function2) content, composer, 0x30);
+                    // darkTheme is fixed per instance; the changed bits only describe the content argument.
+                    JargonApp.theme(this.darkTheme, (Function2) content, composer, 0x30);
                     break;
                 } else {
                     composer.skipToGroupEnd();
